The rectangles that a transform hides on the screen are settled when its data object is constructed. Code that finds another area to cover later, for instance once neighbouring transforms are known, has to build the whole object again. Let callers add further rectangles to an existing transform's data, keeping those already there and ignoring null entries as construction does. Existing behaviour and the serialized form must stay the same.

The constructor passes its regionsToHide argument through removeNullRegions and stores the result in m_regionsToHide. That is the only moment at which a caller can say what to hide. A caller who learns of another rectangle afterwards must construct a second object with a longer array, and since the class is abstract with several kinds of transform data extending it, that means repeating every argument of the concrete subclass just to extend one list.

I want a public addRegionsToHide on this base class, so that each subclass gets it without its own code. A plain setter would be shorter, but it would make the caller merge old and new rectangles and would let a careless call drop regions that the transform itself asked for. Appending matches the actual need. I take an array rather than a single rectangle because that is the shape the constructor already accepts.

The filtering loop in removeNullRegions starts from a fresh list each time, so it cannot gather from two arrays. I move the loop into a private collectNonNullRegions that appends to a list it is given. removeNullRegions then calls it once, and the new method calls it twice, first for the held rectangles and then for the given ones. The null check on the array moves with the loop, which matters because m_regionsToHide can itself be null on an object that has not been through this constructor. For the constructor nothing changes: [r1, null, r2] still gives [r1, r2], and a null array still gives an empty one.

Take an object constructed with [r1, null]. Today it holds [r1], and nothing here can extend that. With the new method, adding [null, r2] leaves it holding [r1, r2]. Adding a null array to the same object leaves [r1]. If the held array is null, adding [r1] gives [r1], and adding null gives an empty array, the same answer the constructor gives for null input. I do not remove duplicates: adding r1 twice keeps it twice, which should be harmless for hiding, though whoever consumes the regions is worth a quick check on that point. The method builds a new array and replaces the field, so an array obtained earlier does not grow or change under its holder.

No field is introduced and m_regionsToHide keeps its type, so the serialized form is unaffected. Rectangles added before an object is written should travel with it like the others. Tests should pin down the order of held before added, the dropping of nulls in the added array, the null array on either side, and that an array taken before the call keeps its length. A small concrete subclass is enough for all of these, and one case should repeat the constructor's [r1, null, r2] example to guard the moved loop.

@@ -35,21 +35,42 @@
 	}
 
 	/**
+	 * Appends further rectangles to hide after those already held. Null entries are skipped and a
+	 * null array adds nothing: holding [r1], adding [null, r2] gives [r1, r2]. The held array is
+	 * replaced, not modified, so an array fetched earlier keeps its content.
+	 */
+	public void addRegionsToHide(GXScreenRectangle[] regionsToHide) {
+		List regions = new ArrayList();
+
+		collectNonNullRegions(m_regionsToHide, regions);
+		collectNonNullRegions(regionsToHide, regions);
+
+		m_regionsToHide = (GXScreenRectangle[]) regions.toArray(new GXScreenRectangle[regions.size()]);
+	}
+
+	/**
 	 * Copies only the non-null rectangles into a new array: a null input gives an empty array, and
 	 * [r1, null, r2] gives [r1, r2].
 	 */
 	private GXScreenRectangle[] removeNullRegions(GXScreenRectangle[] regionsToHide) {
 		List noNulls = new ArrayList();
 
-		for (int i = 0; (regionsToHide != null) && (i < regionsToHide.length); i++) {
-			GXScreenRectangle rectangle = regionsToHide[i];
+		collectNonNullRegions(regionsToHide, noNulls);
+
+		return (GXScreenRectangle[]) noNulls.toArray(new GXScreenRectangle[noNulls.size()]);
+	}
+
+	/**
+	 * Adds the non-null rectangles to target in array order; a null array adds nothing.
+	 */
+	private void collectNonNullRegions(GXScreenRectangle[] regions, List target) {
+		for (int i = 0; (regions != null) && (i < regions.length); i++) {
+			GXScreenRectangle rectangle = regions[i];
 
 			if (rectangle != null) {
-				noNulls.add(rectangle);
+				target.add(rectangle);
 			}
 		}
-
-		return (GXScreenRectangle[]) noNulls.toArray(new GXScreenRectangle[noNulls.size()]);
 	}
 
 	public GXScreenRectangle[] getRegionsToHide() {
